The line editing offered for the sales document form can rewrite a line but not change its position, so someone who enters items in the wrong order has to retype them. Let a line be moved one place up or down, leaving its contents and the other form fields untouched.

The line update at the end of this class writes a whole new line list into the state through a compare-and-set on the value it read, and the id it works with is the line's localId. Callers hand it a line id and a transform, which suits changing text or a price but says nothing about where the line sits. Order therefore needs its own operation. Whether the form file already reorders lines by some other path still has to be checked before a button is wired to this.

I want a method beside the existing one, taking the same kind of id plus a direction. Stretching the transform to cover position would not work well, since it receives one line and returns one line. Taking a list index from the caller would be fragile, because the list may change between the tap and the update. Looking the id up inside the retry loop means a failed compare-and-set recomputes the position against the newer list. A swap with the neighbour is enough for a single step, and Collections.swap does it on the fresh ArrayList, so the list held by the current state is never mutated.

With localIds 0, 1, 2, nothing in the present update expresses "move 2 up", so the order stays 0, 1, 2. With the new method, moving 2 up finds it at index 2, targets index 1 and gives 0, 2, 1. Moving 0 up targets index -1 and moving the last line down targets the list size; both return before any write. An unknown id leaves the found index at -1 and returns as well, as does either direction on a form with a single line.

Tests should pin down a move in each direction, both ends, the unknown id, and that the ignored cases keep the very same state instance. They should also check that the moved line keeps its localId, because later updates find it that way. Nothing calls the method yet, so the form needs its controls separately.

@@ -13,6 +13,7 @@
 import fr.telsaria.app.ui.navigation.SalesDocumentEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -191,4 +192,34 @@
                 DocumentFormUiState.copy$default(documentFormUiState, null, null, null, false, null, null, null, null, null, null, updatedLines, null, null, null, null,
                 64511)));
     }
+
+    /**
+     * Swaps a line with its upper or lower neighbour; an unknown line or a move past either end is ignored.
+     */
+    public final void moveLineItem(long lineLocalId, boolean up) {
+        t15 stateFlow;
+        Object expected;
+        ArrayList<DocumentLine> reorderedLines;
+        // The position is looked up again on every retry, as another update may have changed the list.
+        do {
+            stateFlow = this.stateFlow;
+            expected = stateFlow.getValue();
+            Iterable lines = ((DocumentFormUiState) expected).lines;
+            reorderedLines = new ArrayList<>(qg0.v0(lines, 10));
+            int from = -1;
+            for (DocumentLine documentLine : (Iterable<DocumentLine>) lines) {
+                if (documentLine.localId == lineLocalId) {
+                    from = reorderedLines.size();
+                }
+                reorderedLines.add(documentLine);
+            }
+            int to = up ? from - 1 : from + 1;
+            if (from < 0 || to < 0 || to >= reorderedLines.size()) {
+                return;
+            }
+            Collections.swap(reorderedLines, from, to);
+        } while (!stateFlow.h(expected,
+                DocumentFormUiState.copy$default((DocumentFormUiState) expected, null, null, null, false, null, null, null, null, null, null, reorderedLines, null, null, null,
+                null, 64511)));
+    }
 }
